Callers of `executeFlow` receive each result on the main thread, but nothing tells them that the stream has ended. A screen that shows progress while a flow emits several results cannot know when to stop. Let callers optionally be notified once on the main thread after the last result, including after an upstream failure, but not after cancellation. Existing calls must keep working unchanged.

`executeFlow` takes a flow and an `onResult` callback, launches on `scope`, and passes each collected result to `onResult` inside `withContext(Dispatchers.Main)`. When `collect` returns, the launched block simply finishes. For an operation with one result that would be enough, because the callback itself marks the end. A flow can emit any number of `NetworkResult` values, so no single `onResult` call tells the caller that it was the last one.

The caller does get a `Job` back and could use `invokeOnCompletion`. That handler also fires on cancellation, and it gives no guarantee of running on the main thread, so every caller would have to filter the cause and switch threads. The flow operator `onCompletion` also runs on cancellation, and placed above `flowOn` it could run before the collector has delivered the last buffered value. The simplest correct point is directly after `collect` in the same coroutine. That code is reached only when the stream finishes without an exception reaching the collector, and every collected value has been delivered by then.

The signature needs some care. If I add a defaulted function parameter at the end of the existing `executeFlow`, a call such as `executeFlow(flow) { ... }` binds its trailing lambda to the new parameter instead of `onResult`, and stops compiling. Putting the parameter before `onResult` breaks positional calls instead. So I keep the two-argument form and have it delegate to a three-argument overload with `null`. The new callback is nullable, and the extra switch to `Dispatchers.Main` happens only when it is set, so the two-argument form gains no additional dispatch before its job completes.

Take a flow that emits `NetworkResult.Loading`, then a `Success`, and then ends. Today `onResult` runs twice and nothing follows. With `onComplete` supplied, `onResult` runs the same two times and then `onComplete` runs once on the main thread. Now take a flow that emits `Loading` and then throws. The upstream handler calls `onResult(errorResult)` and the stream ends normally for the collector, so `onComplete` still runs once. That handler sits above `flowOn` and calls `onResult` directly, so the failure may even arrive before a buffered `Loading`. The completion still comes after both, because `collect` returns only when the upstream side has finished and its buffer is drained.

If the job is cancelled, `collect` throws and `onComplete` is skipped, which suits a caller that has already walked away. The same happens if `onResult` throws while a value is being collected. An empty flow produces only the completion call. Tests should replace the main dispatcher and check the call order for a normal flow, a failing flow and an empty one. They should also check that cancelling a flow that never ends produces no completion call, and that the two-argument form with a trailing lambda still delivers its results.

@@ -201,6 +201,24 @@
         flow: Flow<NetworkResult<T>>,
         onResult: (NetworkResult<T>) -> Unit
     ): Job {
+        return executeFlow(flow, onResult, null)
+    }
+
+    /**
+     * Execute Flow-based operation and report when the stream has ended.
+     * Results are delivered in the same way as in the overload without onComplete.
+     * @param flow The flow of NetworkResult<T> to collect
+     * @param onResult Callback invoked for each result, including an upstream failure
+     * @param onComplete Optional callback invoked once on Dispatchers.Main after the last result.
+     * It also follows an upstream failure, but is not invoked when the job is cancelled or when
+     * onResult throws.
+     * @return Job representing the coroutine
+     */
+    fun <T> executeFlow(
+        flow: Flow<NetworkResult<T>>,
+        onResult: (NetworkResult<T>) -> Unit,
+        onComplete: (() -> Unit)?
+    ): Job {
         return scope.launch {
             // Upstream emission and the catch run on Dispatchers.IO because of flowOn, while
             // collect runs on ioDispatcher. The catch handles only upstream errors. A throw inside
@@ -221,6 +239,14 @@
                         onResult(result)
                     }
                 }
+
+            // collect returns only after every result has been delivered. Cancellation or a throw
+            // from onResult leaves the coroutine before this point.
+            if (onComplete != null) {
+                withContext(Dispatchers.Main) {
+                    onComplete()
+                }
+            }
         }
     }
 
